A line drawn with a fast finger comes out full of holes. While the finger is down, each frame places at most one crayon, at the current finger position, and only if it is more than 10 px from the previous one. A quick swipe that moves 60 px in a frame leaves a 60 px gap, and the car drops through it. The last bit of movement before the finger lifts is never drawn either. A drawn stroke should be continuous from where the finger touched down to where it lifted. It must not join onto the end of the previous stroke.

Today the crayon placement in f_box2dupdate is a single condition. If isTouch is set and the world exists, it converts the current touch to a world point by adding the negated groupPlay x to cx. If that point lies more than 10 px from oldpostion, one crayon goes exactly there and oldpostion moves to it. Nothing is ever placed between the previous crayon and the new one. The distance between neighbouring crayons is therefore whatever the finger, or the scroll, moved since the last placement. For a slow drag that is a little over 10 px and the line looks solid. For a fast drag it can be many times that.

The cause is that the code treats the stroke as a series of samples, one per frame, rather than as a path. The touch listener only records the latest cx and cy. Intermediate positions within a frame are lost, and the update never reconstructs them. The fix belongs in the update. It knows both ends of the segment: the last placed crayon in oldpostion and the current world point. It can fill the segment with crayons.

I considered simply lowering the 10 px threshold, but that does not help. The threshold only decides whether to place a crayon, never how many, so a 60 px jump still yields a single crayon. I also considered sampling inside touchDragged. That would not cover movement caused by scrolling while the finger is held still, because groupPlay moves under a stationary finger and the world point moves with it. Working in world coordinates in the update handles both.

For spacing I cut the segment into floor(length / 10) equal steps and place a crayon at the end of each step. The last step always lands exactly on the current world point. This keeps the existing trigger of "more than 10 px". It also means that for any segment between 10 and 20 px there is one step and one crayon at the end, exactly as today. Slow drawing behaves as it does now and does not use up the cap faster. For longer segments, neighbours end up at least 10 and under 20 px apart. Rounding up instead would pack a 12 px move into two crayons 6 px apart and double the crayon count for ordinary drawing.

Filling segments brings a problem the present code never had: it would connect strokes. oldpostion keeps the end of the previous stroke, and a new press elsewhere would be bridged to it with a straight line of crayons. So each press has to start a new stroke. I add a flag that touchDown sets. When the update sees it, it places the first crayon exactly at the touch point, moves oldpostion there and clears the flag. This also changes one small thing on purpose. Today a press within 10 px of where the last stroke ended places nothing until the finger moves. Now every press puts its first crayon under the finger. The flag starts true, so the very first stroke of a level is also treated as new and is not drawn from the initial oldpostion of (-1, -1).

The release is the other end of the stroke. touchUp stores the lift point in cx and cy but clears isTouch, and the update skips placement when isTouch is false. The movement between the last frame and the lift is therefore dropped, which is a visible gap after a quick flick. I add a second flag that touchUp sets and touchDown clears. The placement block now runs when either isTouch or that flag is set, and it clears the flag once it has drawn to the lift point. A press and release inside one frame now leaves a single crayon at that point. That matches what a press held across one frame already does whenever it is more than 10 px from the last crayon.

A very long segment can occur when a whole swipe across the screen happens between two frames. It would create far more crayons than the cap of 100 that f_create_crayon enforces. Each placement beyond the cap evicts the oldest crayon, and the first ones placed in the same call would be evicted again before the call ends. That only means creating bodies just to deactivate them. The line helper therefore starts at the step that leaves at most 100 points, so k runs from max(1, steps - 99) to steps. The visible result is the same as placing them all and evicting, without the wasted bodies.

Some behaviour stays as it is. All placement still happens inside the block guarded by the live car and its player joint, so a dead car stops drawing just as before. oldpostion still records the last placed point. The crayons are still static bodies created through f_create_crayon, so eviction, tinting and naming are unchanged. One consequence worth stating: a swipe straight across the car chassis now really puts crayons there, and the preSolve rule kills the car on that contact. Before, the swipe might have skipped over the car only by accident of frame timing. I consider that correct, since it is the line the player drew. If the car dies, the ending flag can stay set, but touchDown clears it on the next press and nothing draws while the car is dead anyway.

Two examples make the difference concrete. Suppose oldpostion is (1300, 300) and in one frame the finger moves so the world point becomes (1345, 300). Today one crayon appears at 1345, leaving a 45 px gap. With the new logic, length 45 gives 4 steps of 11.25 px, and crayons appear at 1311.25, 1322.5, 1333.75 and 1345. Suppose instead the world point is (1315, 300). Length 15 gives 1 step and one crayon at 1315, the same as today. For a press at (2000, 250) after a stroke that ended at (1345, 300), today nothing bridges the two only because there is no interpolation. With interpolation the new-stroke flag is what prevents a 657 px line, and the press yields exactly one crayon at (2000, 250).

The helper is public and named in the file's style next to f_create_crayon. Tests can call it directly the way they already call f_create_crayon. It clamps steps to at least 1, so a direct call with a short segment still ends with a crayon at the target. It measures the segment with the static Vector2.dst and interpolates linearly. The comment on oldpostion and the comment on the release in touchUp both describe the old behaviour, so I update them.

A test should pin these cases down. Setting isTouch with a 45 px world jump should raise crayons.size by 4, with no neighbour further apart than 20 px. A 15 px jump should add exactly one crayon. A fresh touchDown far from the previous end should add one crayon at the touch point and none in between. A touchUp after a 30 px move in the same frame should still add the crayons up to the lift point. A single segment longer than 1000 px should leave crayons.size at 100, with the last crayon at the target point.

@@ -109,10 +109,20 @@
     float cy = 0.0f;
     float touchdelay = 0.0f;
     /**
-     * World point where the last drawn crayon was placed, used to space new crayons more than 10
-     * px apart.
+     * World point where the last drawn crayon was placed; f_box2dupdate fills the segment from it
+     * to the current touch with crayons at least 10 and under 20 px apart.
      */
     Vector2 oldpostion = new Vector2(-1.0f, -1.0f);
+    /**
+     * Set by touchDown so the first crayon of a stroke goes at the touch point itself instead of
+     * being joined to the end of the previous stroke.
+     */
+    Boolean isNewStroke = true;
+    /**
+     * Set by touchUp so f_box2dupdate draws once more up to the release point before the stroke
+     * ends.
+     */
+    Boolean isStrokeEnding = false;
     /**
      * Frame time not yet consumed by fixed physics steps, carried between renders.
      */
@@ -207,6 +217,10 @@
                 ScreenPlay.this.cx = x;
                 ScreenPlay.this.cy = y;
                 ScreenPlay.this.isTouch = true;
+                // Each press starts a new stroke, so nothing is drawn between it and where the
+                // previous stroke ended.
+                ScreenPlay.this.isNewStroke = true;
+                ScreenPlay.this.isStrokeEnding = false;
                 // car is null until initlevel runs, so a touch before then only records its
                 // position.
                 if (ScreenPlay.this.car != null) {
@@ -225,9 +239,10 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // Releasing stops crayon placement in f_box2dupdate; the last point is still
-                // stored.
+                // Releasing ends the stroke; f_box2dupdate draws up to this last point once more
+                // and then stops placing crayons.
                 ScreenPlay.this.isTouch = false;
+                ScreenPlay.this.isStrokeEnding = true;
                 ScreenPlay.this.cx = x;
                 ScreenPlay.this.cy = y;
             }
@@ -524,13 +539,25 @@
             // A dead car's joints are destroyed at the end of the frame, so from then on the
             // block leaves the car alone.
             if (this.car != null && !this.car.isDie && this.car.bcar != null && this.car.bcar.isActive() && this.car.rj_player != null && this.car.rj_player.isActive()) {
+                // A press, a drag or the release that ends a stroke all draw up to the finger.
                 // Screen x becomes world x by adding the scroll offset; for example, with
-                // groupPlay at x -1000 a touch at cx 300 places a crayon at 1300, and only once it
-                // is more than 10 px from the last one.
-                if (this.isTouch && this.world != null && this.oldpostion.dst((this.groupPlay.getX() * -1.0f) + this.cx, this.cy) > 10.0f) {
-                    this.oldpostion.y = this.cy;
-                    this.oldpostion.x = (this.groupPlay.getX() * -1.0f) + this.cx;
-                    f_create_crayon((this.groupPlay.getX() * -1.0f) + this.cx, this.cy);
+                // groupPlay at x -1000 a touch at cx 300 is the world point 1300.
+                if ((this.isTouch || this.isStrokeEnding) && this.world != null) {
+                    float tx = (this.groupPlay.getX() * -1.0f) + this.cx;
+                    float ty = this.cy;
+                    if (this.isNewStroke) {
+                        // The first crayon of a stroke goes exactly where the finger came down.
+                        this.isNewStroke = false;
+                        this.oldpostion.set(tx, ty);
+                        f_create_crayon(tx, ty);
+                    } else if (this.oldpostion.dst(tx, ty) > 10.0f) {
+                        // A fast drag can move far in one frame, so the whole segment since the
+                        // last crayon is filled instead of placing one crayon at its end.
+                        f_create_crayon_line(this.oldpostion.x, this.oldpostion.y, tx, ty);
+                        this.oldpostion.set(tx, ty);
+                    }
+                    // The release point is drawn once; after that the stroke is over.
+                    this.isStrokeEnding = false;
                 }
                 // 0.5235988 rad is 30°, so the motor reverses at ±30° and the player joint rocks
                 // back and forth between those limits.
@@ -749,6 +776,27 @@
     }
 
     /**
+     * Places crayons along the segment from (fromX, fromY), which already has one, to (toX, toY),
+     * ending exactly at (toX, toY). The segment is cut into floor(length / 10) equal steps, so
+     * neighbours are at least 10 and under 20 px apart; a segment up to 20 px gets one crayon at
+     * its end.
+     */
+    public void f_create_crayon_line(float fromX, float fromY, float toX, float toY) {
+        float length = Vector2.dst(fromX, fromY, toX, toY);
+        int steps = (int) (length / 10.0f);
+        if (steps < 1) {
+            steps = 1;
+        }
+        // Only the last 100 points can survive the cap in f_create_crayon, so earlier ones are
+        // not created just to be evicted again within this call.
+        int first = Math.max(1, steps - 99);
+        for (int k = first; k <= steps; k++) {
+            float t = (float) k / steps;
+            f_create_crayon(fromX + ((toX - fromX) * t), fromY + ((toY - fromY) * t));
+        }
+    }
+
+    /**
      * Drains remove_bodys one body per recursive call: the body is deactivated, its actor removed,
      * and it is destroyed only if the world is unlocked; otherwise it still leaves the queue.
      */
